Nothing outside the download manager can find out when its registry changes. A screen that lists downloads has to poll the live task list and lock it correctly itself, and it still cannot tell when a task was added, removed, resumed or had its stored row rewritten. Other parts of the app should be able to subscribe to these changes and be told once per real change. They also need a safe copy of the current tasks to start from. Existing callers that add, remove, resume or update tasks must keep working exactly as they do now.

The manager keeps one list of download tasks and makes the in-memory list and the database rows change together. Four methods change the registry: addTask, removeTask, resumeTask and updateTask. Each one does its work inside `synchronized (tasks)`. Three of them do nothing when the task is, or is not, already in the list. removeTask only acts when `tasks.remove(task)` returns true. resumeTask and updateTask only act when `tasks.contains(task)` is true. Nobody outside the class is told about any of this. Apart from findTask, the only way to observe the registry is getTasks, which hands out the live LinkedList. Its own comment says that iterating it safely needs the same lock the manager takes.

So anyone who wants to show download progress or a download list has to poll. A poller can only compare snapshots it took itself. It cannot tell a resume from nothing happening, and it cannot tell when a row was rewritten. It also has to remember to lock a list it does not own. That is the gap: a registry whose whole job is to hold the shared set of tasks, with no way to watch it.

I want a listener interface nested in the manager, with one callback per kind of change: added, removed, resumed and updated. There will be a pair of methods to register and unregister listeners, and a method that returns a copy of the list taken under its lock. Every callback names the task involved. I prefer four plain methods on one interface over one callback with an event code. A listener that only cares about removals then just ignores the others, and the names say exactly which manager operation happened.

The main design question is whether listeners run inside the lock or after it. Running inside `synchronized (tasks)` would keep events in perfect order. But then the listener would run while holding the lock that every DownloadTask needs for setState, addTask and removeTask. If a listener passes work to another thread and waits for it, and that thread touches the manager, the two deadlock. Calls back from the same thread would still work because the lock is reentrant, but I do not want to rely on every listener being that careful. So each method records, inside the lock, whether it actually changed something. After the lock is released it delivers the event only if it did. The cost is ordering across threads. An update raised by one thread can be delivered after another thread's removal of the same task. I say this in the interface comment and point listeners to findTask or the snapshot when they need the current truth.

To record whether something happened, removeTask and resumeTask each get a local boolean that is set inside the existing if-branch. The dispatch happens after the synchronized block only when that boolean is true. updateTask gets the same treatment around `store.update`. addTask has no condition: it always adds, inserts and schedules, so it always dispatches once the block finishes. If `store.insert` or `scheduler.schedule` throws, the dispatch line is never reached. That is right, because the add did not complete. The existing guard logic is unchanged. The same conditions decide whether the row is written, deleted or rescheduled, and the same calls happen in the same order.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is frequent, since updateTask runs on every state change of every task. A copy-on-write list lets dispatch iterate without any lock. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice has no effect and it will not be called twice per event. A null listener is rejected with an IllegalArgumentException. Otherwise it would only fail later, inside some unrelated download thread's setState. The file uses raw collection types throughout, so I keep the listener list raw too and cast in the dispatch loop, as findTask already does with its DownloadTask cast.

The list is a field initialiser. It runs after the explicit `super()` and before the constructor body assigns `DownloadManager2.instance`. It is therefore ready before any DownloadTask is built from the stored entries. That matters because the loop calls `task.setState(5)` for states 1, 2 and 3, and setState calls updateTask. The task is not in the list yet, so `contains` is false and updateTask does neither the write nor the dispatch. Startup therefore produces no events. That is correct, since no listener can be registered before getInstance returns anyway.

A listener that registers late needs a starting picture. That is why the snapshot method exists: it copies the list into a new ArrayList while holding the lock, so the copy is consistent and the caller can iterate it freely. getTasks stays as it is and still returns the live list, because any current users get exactly what they got before. I only extend its comment to point to the copy. The suggested order is to register first and then take the snapshot. Because delivery happens after the lock, an add can complete just before the snapshot and still be delivered just after registration. The listener can then see an added event for a task already in its snapshot. I document this, so listeners should treat events as idempotent. The other order could lose an add entirely, which is worse.

In removeTask the event carries the task that was passed in, not the element actually taken out of the list. `LinkedList.remove(Object)` matches by equals, which means the same key and file, and returns only a boolean. The existing code already deletes the row and closes the connection of the argument, so the event names the same object that was acted on. In practice DownloadTask calls `removeTask(this)`, so the two are normally the same instance.

Two examples show the difference. A screen registers listener L, and a new task A reaches addTask. Today A is added, its row inserted and its connection scheduled, and L has nothing to hear about. Afterwards the same three things happen in the same order, and then L.onTaskAdded(A) is called once, after the lock is released. Next, removeTask(A) is called twice in a row. Today the first call deletes the row and closes the connection, and the second finds nothing and does nothing. Afterwards the behaviour is the same, and L.onTaskRemoved(A) fires exactly once, on the first call. A third case is updateTask(B) for a task B that was built but never added. Today nothing is written, and afterwards nothing is written and nothing is dispatched.

Exceptions from listeners are not caught. Catching and silently dropping them would hide bugs, and the file has no logging to report them. The interface comment says a listener must not throw, because the exception would reach whatever code triggered the change, which is often a download thread inside setState. The dispatch helper carries the matching rule that it must not be called while holding the task-list lock. Every call I add respects this. If some outside code holds the list lock while calling setState, delivery would happen under that lock. That is probably rare, but it still has to be checked in callers that iterate the live list.

The comments also need updating. The file header should mention listeners and when they are called. The addTask, removeTask, resumeTask and getTasks comments each gain a sentence about notification or the copy. Nothing else in the comments becomes false.

A test should pin down the following. Each of the four operations delivers exactly one event on a real change and none on a no-op: a second removeTask, a resumeTask or updateTask for an unlisted task, and the state change done during startup loading. Registering a listener twice still gives one call per event. Removing a listener from inside its own callback stops later events without breaking the current dispatch. The snapshot does not change when the registry changes afterwards. Finally, a listener that calls findTask from inside a callback gets an answer rather than blocking.

@@ -4,7 +4,9 @@
  * a DownloadTask. DownloadTask calls back into it to add, remove, resume and persist itself. Each
  * of those calls locks the shared task list, so the list in memory and the database rows change
  * together. New and resumed tasks hand their connections to a ConnectionScheduler. peekInstance
- * returns null until getInstance has run.
+ * returns null until getInstance has run. Other components can register listeners to hear about
+ * tasks being added, removed, resumed or rewritten in the store; listeners are called after the
+ * lock on the task list has been released.
  */
 package com.solsatra.market.ui.core.download;
 
@@ -12,9 +14,11 @@
 
 import com.solsatra.market.ui.core.http.ConnectionScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager2 {
     private static DownloadManager2 instance;
@@ -24,6 +28,34 @@
     private ConnectionScheduler scheduler;
     private boolean paused;
     private boolean running;
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_UPDATED = 4;
+    
+    /**
+     * Receives changes to the task registry. Each call is made on the thread that caused the
+     * change, after the lock on the task list has been released, so a listener may call back into
+     * the manager. Because of that, calls caused by different threads can arrive in any order; an
+     * update may be delivered for a task that another thread has just removed. A listener that
+     * needs the current state should check findTask or getTasksSnapshot. A listener must not
+     * throw: the exception would reach the code that caused the change.
+     */
+    public interface TaskListener {
+        /** A new task was put in the list, its row inserted and its connection scheduled. */
+        void onTaskAdded(DownloadTask task);
+        
+        /** A task was taken out of the list, its row deleted and its connection closed. */
+        void onTaskRemoved(DownloadTask task);
+        
+        /** A task still in the list had its connection reset and scheduled again. */
+        void onTaskResumed(DownloadTask task);
+        
+        /** The stored row of a task still in the list was rewritten. */
+        void onTaskUpdated(DownloadTask task);
+    }
     
     private DownloadManager2(final Context context) {
         super();
@@ -64,6 +96,22 @@
         final Iterator iterator = tasks.iterator();
     }
     
+    /**
+     * Registers a listener for registry changes. Registering the same listener twice has no
+     * effect. To start from a consistent view, register first and then read getTasksSnapshot; an
+     * added event may then name a task that the snapshot already holds.
+     */
+    public void addTaskListener(final TaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    public void removeTaskListener(final TaskListener listener) {
+        this.listeners.remove(listener);
+    }
+    
     public static DownloadManager2 peekInstance() {
         return DownloadManager2.instance;
     }
@@ -116,7 +164,8 @@
     
     /**
      * Adding to the list, inserting the row and scheduling all happen under one lock, so
-     * removeTask cannot run in between them.
+     * removeTask cannot run in between them. Listeners hear of the new task after the lock is
+     * released.
      */
     void addTask(final DownloadTask task) {
         synchronized (tasks) {
@@ -124,6 +173,7 @@
             store.insert(toEntry(task));
             scheduler.schedule(task.getConnection());
         }
+        dispatch(EVENT_ADDED, task);
     }
     
     public boolean isPaused() {
@@ -133,14 +183,20 @@
     /**
      * Only a task that is actually in the list has its row deleted and its connection closed. A
      * second call for the same task does nothing. Deletion matches on key and path, so every row
-     * sharing both is removed.
+     * sharing both is removed. Listeners are told once, after the lock is released, and only when
+     * the task was in the list.
      */
     public void removeTask(final DownloadTask task) {
+        boolean removed = false;
         synchronized (this.tasks) {
             if (this.tasks.remove(task)) {
                 this.store.delete(toEntry(task));
                 task.getConnection().close();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatch(EVENT_REMOVED, task);
         }
     }
     
@@ -150,34 +206,83 @@
     
     /**
      * Returns the live list, not a copy. Iterating it safely needs the same lock on the list that
-     * the methods here take.
+     * the methods here take. getTasksSnapshot returns a copy instead.
      */
     public List getTasks() {
         return this.tasks;
     }
     
     /**
+     * Returns a copy of the list taken under its lock, in list order. Later changes to the
+     * registry do not show in it, and changes to it do not reach the registry.
+     */
+    public List getTasksSnapshot() {
+        synchronized (this.tasks) {
+            return new ArrayList(this.tasks);
+        }
+    }
+    
+    /**
      * DownloadTask.restart calls this after building a fresh connection. The connection is reset
-     * and scheduled again only if the task is still in the list.
+     * and scheduled again only if the task is still in the list; only then are listeners told,
+     * after the lock is released.
      */
     void resumeTask(final DownloadTask task) {
+        boolean resumed = false;
         synchronized (tasks) {
             if (tasks.contains(task)) {
                 task.getConnection().reset();
                 scheduler.schedule(task.getConnection());
-            }
-
+                resumed = true;
+            }
+
+        }
+        if (resumed) {
+            dispatch(EVENT_RESUMED, task);
         }
     }
     
     /**
      * DownloadTask.setState calls this on each change. A task not yet added, or already removed,
-     * is not written.
+     * is not written, and listeners hear of it only when the row was written.
      */
     public void updateTask(final DownloadTask task) {
+        boolean updated = false;
         synchronized (this.tasks) {
             if (this.tasks.contains(task)) {
                 this.store.update(toEntry(task));
+                updated = true;
+            }
+        }
+        if (updated) {
+            dispatch(EVENT_UPDATED, task);
+        }
+    }
+    
+    /**
+     * Calls every registered listener for one event. The listener list is copied on write, so a
+     * listener may add or remove listeners while it is being called without disturbing this loop.
+     * Must not be called while holding the lock on the task list.
+     */
+    private void dispatch(final int event, final DownloadTask task) {
+        for (final Iterator it = this.listeners.iterator(); it.hasNext(); ) {
+            final TaskListener listener = (TaskListener)it.next();
+            switch (event) {
+                case EVENT_ADDED: {
+                    listener.onTaskAdded(task);
+                    break;
+                }
+                case EVENT_REMOVED: {
+                    listener.onTaskRemoved(task);
+                    break;
+                }
+                case EVENT_RESUMED: {
+                    listener.onTaskResumed(task);
+                    break;
+                }
+                default: {
+                    listener.onTaskUpdated(task);
+                }
             }
         }
     }
